The complaint card always draws the same border: one fixed width, with the accent colour fading at fixed strengths into a theme colour. A screen that wants one card to stand out, or to recede, can only change the accent colour, and that also recolours the card's content. Let callers choose how prominent the border is: quieter than today, as today, or stronger, where the strong form is wider and keeps the accent along its whole length. The choice must affect nothing but the border, and existing callers must keep today's look without changing anything.

The border of the card is fixed inside the drawing code. The gradient starts at Color.c(accent, 0.6F), ends at the theme's B colour passed through Color.c with 0.25F, and goes to BrushBorders.create with a width of 1. None of those three numbers can be reached from outside, so every card gets the same treatment whatever its complaint means to the screen that shows it.

The one input a caller does control is accentColor, and it does two jobs. It starts the gradient, and the same accent value is the first argument of ComplaintDetailContent. A caller who picks a louder accent to make the frame stand out therefore hands a different colour to the content as well. The complaint dialogs in this program pass their adaptive gold as the accent and status red and green as the next two colours, so that palette is a deliberate choice, and bending it to get a heavier frame would be the wrong trade.

What is missing is a separate input that speaks only about the border. I want three levels: one that recedes, one that is exactly the present look, and one that stands out. A nested enum, BorderEmphasis, fits this, because the width and the two factors only make sense together. Each constant carries its own set, and the drawing code reads them without branching on the level.

The alternative is to expose the raw numbers as constructor parameters: a width, a start factor and an end factor. That is more flexible, but the constructor already takes thirteen arguments, three of them plain longs in a mix of types, and three more bare numbers would be easy to swap by mistake. It would also let each screen invent its own border, where a small named set keeps the cards looking related. A single boolean for a highlighted card would be smaller still, but it cannot express the quieter form.

The strong level needs more than larger numbers. Today the gradient leaves the accent behind and runs to a theme colour, so raising only the start factor would emphasise the top of the frame and let the rest drift away from the accent. For STRONG I keep the accent at both ends, with 1.0F at the start and 0.6F at the end, and a width of 2. Which colour the gradient ends in is thus part of the level, so I put that decision in a small endColor method on the enum, next to the data it depends on.

Concretely, take an accent A and a theme colour B. The present lines give a start of Color.c(A, 0.6F), an end of Color.c(B, 0.25F) and width 1, always. With the new lines STANDARD gives those same three values. STRONG gives Color.c(A, 1.0F), Color.c(A, 0.6F) and width 2, and SUBTLE gives Color.c(A, 0.3F), Color.c(B, 0.1F) and width 1. In all three cases ComplaintDetailContent still receives plain A, which is the separation I am after.

Existing callers have to keep compiling and keep their look. I leave the thirteen-argument constructor with its exact signature and let it delegate with BorderEmphasis.STANDARD, while a second constructor takes the emphasis as one more argument at the end. The field assignments live only in the longer one, so the two cannot drift apart. The width is an int, matching the literal 1 passed today, so the call to BrushBorders.create resolves as it does now.

It is tempting to let the strong level raise the elevation too, since that is the other obvious way to make a card stand out. I decide against it because of the masks on the surface call. By the usual packing, three bits per argument starting at bit 1, 12607494 has bits 13 and 14 set, which is the group of the fifth argument, the elevation, and that marks it as never changing. That is true while it is the literal 6. If it varied, the surface could probably miss a change when the card is drawn again.

The border is in a better position. It is the seventh argument, its group in the same mask is zero, and so the surface has to compare it for itself. It is already built anew each time from a theme colour that may change, so varying it with the emphasis asks for nothing new, and neither mask needs to move. I add this to the comment above the call, since the next person to extend the emphasis will probably think of elevation as well.

The theme colour deserves a little care. STRONG does not use it, so reading it only when needed looks like a saving. But theme.getColorScheme takes the composer, and I prefer calls on the composer not to depend on an option that may differ from one pass to the next. I read B into a local at every level and hand it to endColor, which ignores it where the accent takes its place. The cost is one read that already happens today.

Several comments need to follow. The note on the leading icon says that this field and the ones after it are only forwarded to ComplaintDetailContent, and that would become false with the new field at the end of the list, so I limit it to the fields up to onSelect. The accent colour's description should say that it may also end the gradient, and the class comment should mention the emphasis. The comment that quotes 0.6 and 0.25 in the drawing code goes stale as well, because those figures now belong to STANDARD.

If a caller switches the emphasis on a card that is already on screen, it does so by building a new ComplaintCard, just as for a changed colour. Whether the drawing runs again is then up to the code that hosts the card, and it probably treats the new instance as it does any other changed input. A null emphasis is not a supported value. It would fail when the border is built, and I see no sensible meaning to give it, since the shorter constructor already covers callers with no preference.

A test should first pin compatibility: a card built with thirteen arguments has STANDARD in borderEmphasis, and STANDARD holds width 1, 0.6F and 0.25F. Next, endColor should be checked with two clearly different colours: STRONG must give the same result whatever theme colour it is handed, while SUBTLE and STANDARD must give the same result whatever the accent is. A rendering check of the three levels side by side would be useful for judging the look, and it should confirm that the content does not change between them.

@@ -1,6 +1,7 @@
 /*
  * Composes one complaint card: a box node hosts a Surface with rounded corners, elevation and a
- * gradient border. All card data and callbacks are captured in the constructor and handed
+ * gradient border, which is drawn as heavily as the chosen BorderEmphasis asks. All card data
+ * and callbacks are captured in the constructor and handed
  * unchanged to ComplaintDetailContent, which renders inside the surface as a remembered composable
  * lambda. The box node is emitted step by step: start a reusable node, create or reuse it, then
  * set the measure policy, locals, key hash and modifier. After that the surface is drawn as its
@@ -22,15 +23,58 @@
 
 public final class ComplaintCard implements Function2 {
     /**
-     * Packed color that starts the border gradient and is also passed to the inner content.
+     * How strongly the border stands out. The level affects nothing but the border, so the inner
+     * content gets the same colors whichever one is chosen.
+     */
+    public enum BorderEmphasis {
+        /**
+         * A fainter border for a card that should recede.
+         */
+        SUBTLE(1, 0.3F, 0.1F, false),
+        /**
+         * The usual border, used when the caller states no preference.
+         */
+        STANDARD(1, 0.6F, 0.25F, false),
+        /**
+         * A wider border that keeps the accent color along its whole length.
+         */
+        STRONG(2, 1.0F, 0.6F, true);
+
+        final int borderWidth;
+        /**
+         * Passed to Color.c together with the color at the start of the gradient. endFactor does
+         * the same for the color at the end.
+         */
+        final float startFactor;
+        final float endFactor;
+        final boolean accentAtBothEnds;
+
+        BorderEmphasis(int borderWidth, float startFactor, float endFactor, boolean accentAtBothEnds) {
+            this.borderWidth = borderWidth;
+            this.startFactor = startFactor;
+            this.endFactor = endFactor;
+            this.accentAtBothEnds = accentAtBothEnds;
+        }
+
+        /**
+         * Returns the packed color that ends the gradient, taken from the accent or the theme.
+         */
+        long endColor(long accent, long themeColor) {
+            return Color.c(this.accentAtBothEnds ? accent : themeColor, this.endFactor);
+        }
+    }
+
+    /**
+     * Packed color that starts the border gradient and is also passed to the inner content. With
+     * a strong border emphasis it ends the gradient as well.
      */
     public final long accentColor;
     public final FinancialComplaintEntity complaint;
     public final long textColor;
     public final long subtitleColor;
     /**
-     * This field and the ones after it are never read here except to forward them into
-     * ComplaintDetailContent. The content and onSelect callbacks are first wrapped with
+     * This field and the ones after it, up to onSelect, are never read here except to forward them
+     * into ComplaintDetailContent. The content and onSelect callbacks are first wrapped with
      * TwoArgFunction.of and FiveArgFunction.of.
      */
     public final MutableValue leadingIcon;
@@ -42,8 +86,22 @@
     public final MutableValue footer;
     public final ClickAction onActionClick;
     public final ActionCallback onSelect;
+    /**
+     * Decides the width and colors of the border. It is not forwarded to the inner content.
+     */
+    public final BorderEmphasis borderEmphasis;
 
+    /**
+     * Creates a card with the standard border.
+     */
     public ComplaintCard(long accentColor, FinancialComplaintEntity complaint, long textColor, long subtitleColor, MutableValue leadingIcon, Function2 content, MutableValue trailingIcon, ActivityLauncher horizontalPadding, ActivityLauncher verticalPadding, MutableValue header, MutableValue footer, ClickAction onActionClick, ActionCallback onSelect) {
+        this(accentColor, complaint, textColor, subtitleColor, leadingIcon, content, trailingIcon, horizontalPadding, verticalPadding, header, footer, onActionClick, onSelect, BorderEmphasis.STANDARD);
+    }
+
+    /**
+     * Creates a card whose border is drawn with the given emphasis.
+     */
+    public ComplaintCard(long accentColor, FinancialComplaintEntity complaint, long textColor, long subtitleColor, MutableValue leadingIcon, Function2 content, MutableValue trailingIcon, ActivityLauncher horizontalPadding, ActivityLauncher verticalPadding, MutableValue header, MutableValue footer, ClickAction onActionClick, ActionCallback onSelect, BorderEmphasis borderEmphasis) {
         this.accentColor = accentColor;
         this.complaint = complaint;
         this.textColor = textColor;
@@ -57,6 +115,7 @@
         this.footer = footer;
         this.onActionClick = onActionClick;
         this.onSelect = onSelect;
+        this.borderEmphasis = borderEmphasis;
     }
 
     @Override
@@ -106,18 +165,23 @@
                 float elevation = 6;
                 Color[] colors = new Color[2];
                 Brush.Companion brushCompanion = Brush.Companion;
+                BorderEmphasis emphasis = this.borderEmphasis;
                 long accent = this.accentColor;
-                long startColor = Color.c(accent, 0.6F);
+                long startColor = Color.c(accent, emphasis.startFactor);
                 colors[0] = ColorMembers.box(startColor);
-                // The gradient runs from the accent color to the theme's B color, each first
-                // passed through Color.c with 0.6 and 0.25 respectively.
-                long endColor = Color.c(theme.getColorScheme(composer, 0).B, 0.25F);
+                // The gradient runs from the accent color to the end color of the emphasis. The
+                // theme's B color is read at every level, even where the accent takes its place,
+                // so the calls on the composer do not depend on the emphasis.
+                long themeColor = theme.getColorScheme(composer, 0).B;
+                long endColor = emphasis.endColor(accent, themeColor);
                 colors[1] = ColorMembers.box(endColor);
                 Brush gradient = GradientBrushFactory.verticalGradient(brushCompanion, CollectionUtils.listOf(colors), 0.0F, 14);
-                androidx.compose.foundation.BorderStroke border = BrushBorders.create(1, gradient);
+                androidx.compose.foundation.BorderStroke border = BrushBorders.create(emphasis.borderWidth, gradient);
                 // The key -1556676398 identifies the remembered lambda, so it must stay stable and
                 // unique here. The masks 12607494 and 40 describe which arguments were supplied,
-                // so they must be updated if the argument list changes.
+                // so they must be updated if the argument list changes. The first mask also marks
+                // the elevation as constant, but not the border, so the emphasis must not vary
+                // the elevation unless that mask changes too.
                 SurfaceComposables.Surface_T9BRK9s(surfaceModifier, shape, containerColor, 0L, elevation, 0.0F, border,
                         ComposableLambdas.rememberComposableLambda(-1556676398, true,
                         new ComplaintDetailContent(accent, this.complaint, this.textColor, this.subtitleColor, this.leadingIcon, TwoArgFunction.of(this.content), this.trailingIcon, this.horizontalPadding, this.verticalPadding, this.header, this.footer, this.onActionClick, FiveArgFunction.of(this.onSelect)), composer, 54), composer, 12607494, 40);
